When the app's own package information cannot be read, the permission check takes the target SDK version to be 0 and reports runtime permissions as granted without asking the user. The check should always work from the app's real target version, so features do not start without the access they need.

getTargetSdkVersion starts from 0 and only replaces that value if getPackageInfo succeeds and its applicationInfo is not null. A NameNotFoundException is logged and swallowed, and a null applicationInfo also becomes 0. The existing comment spells out the consequence: 0 falls below 23, so permissions are reported as granted. A failure to find out is therefore treated as a legacy app whose permissions were settled at install time. For voice chat, which asks for RECORD_AUDIO through this check, the listener would hear true with no dialog, and recording would probably fail later, far from the cause.

The value does not need a package manager query at all. The context already carries the ApplicationInfo of its own package, and targetSdkVersion is a field on it. Reading context.applicationInfo removes the failing step instead of choosing a better number for when it fails. I considered keeping the lookup and returning a high default from the catch branch, but that is still a guess, and it would be wrong for an app that really targets below 23. The KDoc already says the value comes from ApplicationInfo, so it stays accurate.

Take an app targeting 34. When the lookup works, both versions return 34. When it throws NameNotFoundException, the present code returns 0 and the new code returns 34, so the below-23 shortcut no longer applies by accident. An app that truly targets 22 gets 22 either way and keeps its install-time treatment.

With the catch branch gone, the error log for a failed lookup goes too, since there is no lookup left to fail. That log line appears to be the only user of TAG and CLog, so I drop the constant and the import with it; PackageManager stays imported, as the permission comparison probably still needs it. The function is private, so its signature matters to no caller. A test should use a context whose package manager throws NameNotFoundException while its applicationInfo targets 34, with RECORD_AUDIO not granted, and check that the listener is not immediately told true.

@@ -7,15 +7,12 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import com.sybenex.sdk.community.internal._InternalCallbackHelper
-import com.sybenex.sdk.community.utils.CLog
 import androidx.core.content.ContextCompat
 
 /**
  *  Utility class to check permissions.
  */
 object PermissionUtils {
-    private val TAG: String = PermissionUtils::class.java.simpleName
-
     fun interface OnRequestRuntimePermissionListener {
         fun onRequestRuntimePermissionResult(result: Boolean)
     }
@@ -28,16 +25,10 @@
      * Getter on `targetSdkVersion` value from [ApplicationInfo]
      */
     private fun getTargetSdkVersion(context: Context): Int {
-        // Stays 0 if the package lookup fails, which falls below 23 and so reports the permissions
-        // as granted.
-        var targetSdkVersion = 0
-        try {
-            val info = context.packageManager.getPackageInfo(context.packageName, 0)
-            targetSdkVersion = info.applicationInfo?.targetSdkVersion ?: 0
-        } catch (e: PackageManager.NameNotFoundException) {
-            CLog.e(TAG, e.message)
-        }
-        return targetSdkVersion
+        // The context carries the ApplicationInfo of its own package, so no package lookup is
+        // needed. A failed lookup must not pass for an app that targets below 23, because that
+        // would report the permissions as granted.
+        return context.applicationInfo.targetSdkVersion
     }
 
     /**
